The "contact us" row on the profile page always opens a list of contacts first, even when there is only one contact to offer. With no signed-in user, the list holds just the provider's own line, so the user must tap twice to reach the same confirmation. With a user whose organization has no contact number, the organization is still listed, and picking it shows an empty number and tries to dial nothing.

The list should only offer contacts that have a number. When the provider's line is the only one left, the confirmation should open directly. The organization row should dial exactly the contact named on it.

Today the `rlContactUs` branch of `onClick` does all the work inline. It creates an `AlertDialog` and inflates `dialog_contact_list`. It labels the first row with the fixed provider name "示例养老". It labels the second row with the organization if `MyApplication.userInfoModel` is non-null, and hides that row otherwise. Each row's listener cancels the list and calls `showContactDialog` with a formatted title and a number. The provider row passes the literal "4000000000". The organization row reads `getOrganization()` and `getContactNumber()` from the shared model at the moment it is tapped.

There are two gaps in that flow. The first is the case with no user loaded. The list is then built with exactly one visible row, the provider's. The user taps "contact us", sees a one-item list, taps the only item, and only then reaches the confirmation. The list adds a step without offering a choice.

The second gap is the condition for showing the organization row. It depends only on whether the model exists, not on whether there is anything to call. If `getContactNumber()` returns an empty string, the row is shown, and tapping it opens the confirmation with an empty `tvContent`. Confirm then hands "" to `PhoneUtils.dial`. If the number is null, `setText(null)` shows nothing, and the dial call probably ends up with a meaningless "tel:" URI. Either way the user is offered a contact that cannot be reached.

The wanted behaviour falls out of one question: is there an organization number worth offering? If not, only the provider line remains, and the list is pointless, so I open the confirmation for the provider straight away. If there is a number, I show the two-row list as today. In that case the organization row is always visible, because it is only reached when it has something to dial, so the `View.GONE` branch disappears.

The test for "worth offering" is `TextUtils.isEmpty` on the contact number, with a null model treated as having no number. `TextUtils.isEmpty` covers both null and "" in one call and is in the Android framework, so it only needs the `android.text.TextUtils` import. I considered also requiring a non-empty organization name. A row with a number but an empty name can still be dialed, though, so I keep the condition on the number alone and leave the label as it is.

I move the whole flow out of `onClick` into a private `showContactListDialog`, so the branch shrinks to a single call like the other rows. The early return for the single-contact case reads much more clearly in its own method than inside a `switch` case. I also pull the repeated "format the confirmContact string, then call `showContactDialog`" step into a small `confirmContact(name, number)` helper. That step now has three callers: the provider row, the organization row, and the direct path. `showContactDialog` keeps its signature and its documented meaning, so the first parameter is still a complete title.

The provider's name and number appear in the label and in two confirmation paths. I lift them into `PROVIDER_CONTACT_NAME` and `PROVIDER_CONTACT_NUMBER` so the direct path and the list row cannot drift apart. The values stay exactly the same strings as now, so the label text and the dialed number are unchanged.

I also change when the organization's data is read. The row's label is set from the model at the time the list is built. The listener, however, reads the model again at tap time. `onChangeOldPeople` can replace `MyApplication.userInfoModel` while the list is open, because it runs on the main thread whenever an elder is chosen. The row could then say one organization and dial another's number. I read `orgName` and `orgNumber` once, at the top of the new method, and let both the label and the listener use those captured finals. The decision to show the list rests on the same captured number, so the three can never disagree.

Walking through the cases with concrete values. First, with `userInfoModel` null: before, tapping "contact us" shows a list with only the "示例养老" row, and tapping that row opens a confirmation whose content is "4000000000". After, tapping "contact us" opens that same confirmation directly, with the same title built from `R.string.confirmContact` and "示例养老" and the same number.

Second, with a model whose `getContactNumber()` is "": before, the list shows two rows and the organization row leads to a confirmation with an empty number. After, the provider confirmation opens directly. Third, with a non-empty number: both versions show two rows, and the organization row opens a confirmation with that organization's name and number.

Nothing outside the contact-us flow changes. The header comment at the top of the class describes the flow as "opens a list dialog, and picking an entry opens a confirmation dialog", which will no longer always be true, so I rewrite that sentence. It should say that the list holds only contacts with a number and is skipped when the provider line is the only one. The old inline comments about the hidden second row go away along with the code they described. The comment about calling `setDialog` after `show()` moves with that call into the new method, because it stays true there. The direct path goes through `showContactDialog`, which already shows the dialog before calling `setDialog`.

Other edge cases. If `onChangeOldPeople` fires while the confirmation dialog is already showing, nothing changes for that dialog, because `showContactDialog` already captures its number in the listener. A model with a whitespace-only number such as " " is not empty to `TextUtils.isEmpty`, so it would still be listed, as it is today. I leave trimming alone because the stored value is what gets dialed either way. The `dialog` local stays effectively final, so the anonymous listeners can still capture it under the file's existing style of anonymous `View.OnClickListener` classes.

For tests, the interesting cases are about which dialog appears. A null `MyApplication.userInfoModel` should open the confirmation with "4000000000" as its content, and no list should appear. A model with an empty or null contact number should behave the same. A model with a number should produce the list with both rows visible, and the second row should be labelled with the organization. Tapping that row should open the confirmation with that organization's number, even if `MyApplication.userInfoModel` is swapped for another entry between building the list and tapping. Tapping the provider row should still yield "4000000000".

The rest of the fragment is untouched. `MainActivity` still creates it with `new MineFragment()` and finds it by the "mine" tag, and nothing it uses changes. The shared `MyApplication` fields are only read, never written, by the new method. `onClick`, `setListener` and `bindLayout` keep their signatures, and the other five row handlers stay exactly as they are.

@@ -5,8 +5,9 @@
  * name, organization and a gender-coloured avatar. setListener points all six rows at onClick,
  * which dispatches on the view id. onChangeOldPeople, an EventBus subscriber on the main thread,
  * switches the shared user and elder to the entry matching the chosen elder and redraws. The
- * contact-us row opens a list dialog, and picking an entry opens a confirmation dialog that dials
- * the number.
+ * contact-us row opens a list dialog of the contacts that have a number, and picking an entry opens
+ * a confirmation dialog that dials the number; when only the provider's own line is available the
+ * list is skipped and the confirmation opens directly.
  */
 package com.mironix.talvivel.family.fragments.main;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,6 +47,13 @@
 
 public class MineFragment extends BaseFragmentV4 {
     /**
+     * Name and number of the provider's own service line, offered in the contact-us flow whether
+     * or not a user is loaded.
+     */
+    private static final String PROVIDER_CONTACT_NAME = "示例养老";
+    private static final String PROVIDER_CONTACT_NUMBER = "4000000000";
+
+    /**
      * Row views bound in initView; each is wired to onClick in setListener, so initView must run
      * before setListener.
      */
@@ -116,59 +125,9 @@
             case R.id.rlSetting:
                 ActivityUtils.startActivity(SettingActivity.class);
                 break;
-            // Builds a list dialog with up to two contact rows, each of which closes the list and
-            // opens the confirmation dialog in showContactDialog.
+            // Offers the contacts that can be dialed; see showContactListDialog.
             case R.id.rlContactUs://选择拨打电话
-                AlertDialog dialog = new AlertDialog.Builder(getContext()).create();
-                View dialogView = View.inflate(getContext(), R.layout.dialog_contact_list, null);
-
-                RelativeLayout rlContactCxm = dialogView.findViewById(R.id.rlContactCxm);
-                RelativeLayout rlContactOth = dialogView.findViewById(R.id.rlContactOth);
-
-                TextView tvCxm = rlContactCxm.findViewById(android.R.id.text1);
-                TextView tvOth = rlContactOth.findViewById(android.R.id.text1);
-                // The first row always shows the fixed provider name and works even when no user
-                // is loaded.
-                tvCxm.setText(getString(R.string.contact, "示例养老"));
-                // The second row is hidden while MyApplication.userInfoModel is null. The organization
-                // name fills the second row's label and is the contact name used below.
-                if (MyApplication.userInfoModel != null) {
-                    tvOth.setText(getString(R.string.contact, MyApplication.userInfoModel.getOrganization()));
-                } else {
-                    rlContactOth.setVisibility(View.GONE);
-                }
-
-                // The listeners below capture dialog, so each row can close the list before the
-                // confirmation dialog opens.
-                dialog.setView(dialogView);
-                rlContactCxm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.cancel();
-                        // The confirmation title is built by putting the provider name into the
-                        // confirmContact string resource, and the fixed number below becomes the
-                        // number dialed.
-                        String contactName = "示例养老";
-                        String format = String.format(getString(R.string.confirmContact), contactName);
-                        showContactDialog(format, "4000000000");
-                    }
-                });
-                rlContactOth.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.cancel();
-                        // This row is visible only when userInfoModel was non-null at the time the
-                        // list dialog was built, and it reads the organization and contact number
-                        // from that shared model when tapped.
-                        String contactName = MyApplication.userInfoModel.getOrganization();
-                        String format = String.format(getString(R.string.confirmContact), contactName);
-                        showContactDialog(format, MyApplication.userInfoModel.getContactNumber());
-                    }
-                });
-                dialog.show();
-                // Called after show(), so the dialog's window already exists when its width and
-                // background are replaced.
-                setDialog(dialog);
+                showContactListDialog();
                 break;
             // This row is hidden in initView; when tapped it routes to the list path with four
             // fields of the current user and readonly set to true.
@@ -186,6 +145,56 @@
     }
 
     /**
+     * Opens the contact-us flow. The organization is offered only when a user is loaded and its
+     * contact number is not empty; with the provider line as the only choice the list is skipped
+     * and the confirmation dialog opens straight away.
+     */
+    private void showContactListDialog() {
+        UserInfoModel user = MyApplication.userInfoModel;
+        // The organization's name and number are read once here, so the row that is tapped dials
+        // the contact whose name it shows even if the shared model changes while the list is open.
+        final String orgName = user != null ? user.getOrganization() : null;
+        final String orgNumber = user != null ? user.getContactNumber() : null;
+        if (TextUtils.isEmpty(orgNumber)) {
+            confirmContact(PROVIDER_CONTACT_NAME, PROVIDER_CONTACT_NUMBER);
+            return;
+        }
+
+        AlertDialog dialog = new AlertDialog.Builder(getContext()).create();
+        View dialogView = View.inflate(getContext(), R.layout.dialog_contact_list, null);
+
+        RelativeLayout rlContactCxm = dialogView.findViewById(R.id.rlContactCxm);
+        RelativeLayout rlContactOth = dialogView.findViewById(R.id.rlContactOth);
+
+        TextView tvCxm = rlContactCxm.findViewById(android.R.id.text1);
+        TextView tvOth = rlContactOth.findViewById(android.R.id.text1);
+        tvCxm.setText(getString(R.string.contact, PROVIDER_CONTACT_NAME));
+        tvOth.setText(getString(R.string.contact, orgName));
+
+        // The listeners capture dialog, so each row can close the list before the confirmation
+        // dialog opens.
+        dialog.setView(dialogView);
+        rlContactCxm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+                confirmContact(PROVIDER_CONTACT_NAME, PROVIDER_CONTACT_NUMBER);
+            }
+        });
+        rlContactOth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+                confirmContact(orgName, orgNumber);
+            }
+        });
+        dialog.show();
+        // Called after show(), so the dialog's window already exists when its width and
+        // background are replaced.
+        setDialog(dialog);
+    }
+
+    /**
      * 设置拨打电话的dialog的背景和大小
      *
      * @param dialog
@@ -201,6 +210,15 @@
         params.width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(50);
 
         window.setAttributes(params);
+    }
+
+    /**
+     * Builds the confirmation title by putting the contact name into the confirmContact string
+     * resource and opens the confirmation dialog for the given number.
+     */
+    private void confirmContact(String contactName, String contactNumber) {
+        String format = String.format(getString(R.string.confirmContact), contactName);
+        showContactDialog(format, contactNumber);
     }
 
     /**
